Pull-to-refresh on the transfer detail screen only pretends to work. Pulling the list shows the spinner and hides it again after 100 ms, but nothing is reloaded. On a screen that has no route the gesture is still offered, over an empty list.

The gesture should do something real. It should publish the route this screen was given again, steps and start and end station names together, and then stop the spinner. When there is no route to show, the gesture should be switched off. A fragment created with a null route should show an empty screen instead of crashing.

Today the fragment gets its route only through the arguments that newInstance writes: a parcelable StationLine under "stationLine", plus two strings under "startStation" and "endStation". init reads all three once. It pushes the names into vm.startStation and vm.endStation, builds the adapter, attaches it to the binding, and sets vm.stepListLiveData from stationLine.getTransitRouteLine().getAllStep(). The refresh listener ignores all of that. It posts a Runnable through a new Handler that clears the refreshing flag 100 ms later, guarded by a binding null check because the view may be gone by then. The class header says so openly: pull-to-refresh reloads nothing and only hides the spinner.

The cause is that the publish step is inlined in init, so nothing else can call it. The route is never stored anywhere the listener could reach except the arguments, and the listener does not look there. The only data this screen ever has is what was handed in, so a meaningful refresh means publishing that route again. If the ViewModel's values have drifted, the list and the two station names go back to the route the caller passed.

I want one private method, publishRoute, that reads the arguments, sets the two station names, then sets the step list, and returns whether there was a route at all. Both init and the refresh listener call it. The names still go in before the steps, so the existing guarantee holds: when the step list reaches observers, the names are already in the ViewModel. A small getStationLine helper returns the parcelable, or null when there are no arguments or no route under the key. publishRoute leaves the ViewModel untouched in that case.

To keep the writer and the two readers from drifting apart, the three bundle keys become private constants used by newInstance and the readers. Their string values stay exactly "stationLine", "startStation" and "endStation". Nothing outside the class builds this bundle, and saved fragment state keyed on those strings keeps working. The signature of newInstance does not change. TransferDetailActivity calls newInstance(stationLine, startText, endText) while building its fragment list, and it gets the same fragment with the same arguments as today.

In init, the test for showing anything changes from "arguments exist" to "a route exists". When there is a route, the adapter is built and attached first and the route is published afterwards, which keeps the old order of adapter before steps. I then set the refreshing flag to false as before and call setEnabled on the SwipeRefreshLayout with that same boolean. A screen with nothing to reload does not offer the gesture.

The refresh listener becomes two statements: call publishRoute, then setRefreshing(false). Publishing is a synchronous read of a Bundle and a few LiveData writes on the main thread. There is nothing to wait for, so the artificial 100 ms delay has no reason to exist. Dropping it also removes the only callback that could outlive the view, so the Handler import goes away and the binding null check with its comment goes too. The listener is only called by the SwipeRefreshLayout while its view is attached, and binding is cleared in onDestroyView, after the view is torn down. So binding is set whenever onRefresh runs.

I considered keeping the delayed stop so the spinner stays visible for a moment. But that delay was what made the refresh look real while it did nothing. A spinner that disappears as soon as the work is done is the honest behaviour. I also considered caching the route in fields during init so the refresh does not read the Bundle again. The arguments already are that cache: they survive recreation and are what the framework restores. A second copy would only add a place for the two to disagree.

Take a fragment built with newInstance(route, "A", "B") where, for whatever reason, vm.startStation now holds something else. Under the present lines, pulling shows the spinner, nothing in the ViewModel changes, and the spinner clears 100 ms later. Under the new lines, pulling sets startStation to "A" and endStation to "B" and republishes route.getTransitRouteLine().getAllStep(). The spinner clears in the same callback.

Take a fragment with no arguments at all. Today the adapter is never attached and the list is empty, but the swipe still shows a spinner for 100 ms. With the new lines the adapter is still not attached, the list is still empty, and the swipe is disabled, so there is no spinner over an empty screen. The third case is a bundle that exists but holds a null route, as newInstance(null, "A", "B") would produce. Today init sets both names and then throws a NullPointerException on stationLine.getTransitRouteLine(). Now getStationLine returns null, nothing is published, no adapter is attached, and the gesture is off. That is the same outcome as having no arguments, and it is the only behaviour change a caller could notice apart from the refresh itself. Valid calls behave exactly as before.

Two comments would become false and need mending. The class header describes the refresh as doing nothing and must now describe the real reload and the disabled state. The comment in onDestroyView says the binding is cleared for the delayed runnable's sake; it should say the binding is released with the view. The javadoc on newInstance should point at the shared key constants rather than at init. The comment in onCreateView, that init needs both vm and binding, stays true, because publishRoute touches vm and init touches binding.

A test should pin down three things. First, with a real route in the arguments, the station names and the step list match the arguments after the view is created. If the test changes vm.startStation and then invokes the refresh listener, the name and list return to the arguments, and isRefreshing is false straight after the callback. Second, with no arguments, the SwipeRefreshLayout reports isEnabled false and the binding has no adapter. Third, a fragment built with a null route creates its view without throwing and leaves the ViewModel's LiveData values unset.

@@ -1,14 +1,14 @@
 /*
  * Displays the step list of one transit route passed in from another screen. newInstance stores
  * the route and the start and end station names as arguments. onCreateView creates the ViewModel
- * and the binding and only then calls init, which copies those arguments into the ViewModel,
- * attaches the adapter and publishes the route's steps. Pull-to-refresh reloads nothing and only
- * hides the spinner after 100 ms.
+ * and the binding and only then calls init, which attaches the adapter and publishes the route
+ * held in those arguments. Pull-to-refresh publishes the same route again from the arguments, so
+ * the list and station names return to the route that was handed in; without a route there is
+ * nothing to reload and pull-to-refresh is switched off.
  */
 package main.smart.bus.search.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,10 @@
 
     private FragmentTransferBinding binding;
 
+    private static final String KEY_STATION_LINE = "stationLine";
+    private static final String KEY_START_STATION = "startStation";
+    private static final String KEY_END_STATION = "endStation";
+
     @Override
     protected void initUI() {
 
@@ -35,56 +39,68 @@
 
 
     /**
-     * The three bundle keys written here are the ones init reads back, so renaming one side breaks
-     * the hand-off.
+     * The three bundle keys written here are the ones publishRoute reads back; both sides use the
+     * same constants so they cannot drift apart.
      */
     public static TransferDetailFragment newInstance(StationLine stationLine, String startStation, String endStation) {
         TransferDetailFragment transferDetailFragment = new TransferDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("stationLine", stationLine);
-        bundle.putString("startStation", startStation);
-        bundle.putString("endStation", endStation);
+        bundle.putParcelable(KEY_STATION_LINE, stationLine);
+        bundle.putString(KEY_START_STATION, startStation);
+        bundle.putString(KEY_END_STATION, endStation);
         transferDetailFragment.setArguments(bundle);
         return transferDetailFragment;
     }
 
     @Override
     protected void init() {
-        // Without arguments no adapter is attached and the step list is never set, so the list
-        // shows nothing.
-        if (getArguments() != null) {
-            StationLine stationLine = getArguments().getParcelable("stationLine");
-            String startStation = getArguments().getString("startStation");
-            String endStation = getArguments().getString("endStation");
-            // Station names are set before the steps are published, so they are already in the
-            // ViewModel when the step list reaches observers.
-            vm.startStation.setValue(startStation);
-            vm.endStation.setValue(endStation);
+        // Without a route in the arguments no adapter is attached and the step list is never set,
+        // so the list shows nothing and there is nothing for pull-to-refresh to reload.
+        boolean hasRoute = getStationLine() != null;
+        if (hasRoute) {
             transferDetailAdapter = new TransferDetailFragmentAdapter(mActivity, vm);
             binding.setAdapter(transferDetailAdapter);
-            vm.stepListLiveData.setValue(stationLine.getTransitRouteLine().getAllStep());
+            publishRoute();
         }
 
         binding.swiperefreshLayout.setRefreshing(false);
+        binding.swiperefreshLayout.setEnabled(hasRoute);
 
         //下拉刷新数据
         binding.swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // The runnable can run after the view is gone; onDestroyView clears binding, hence
-                // the null check.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (binding != null) {
-                            binding.swiperefreshLayout.setRefreshing(false);//刷新结束
-                        }
-                    }
-                }, 100);
+                // The route lives in the arguments, so reloading means publishing it again. That
+                // is synchronous, so the spinner can stop as soon as it is done.
+                publishRoute();
+                binding.swiperefreshLayout.setRefreshing(false);//刷新结束
             }
         });
+    }
 
+    /**
+     * Copies the route and station names from the arguments into the ViewModel. Station names are
+     * set before the steps are published, so they are already in the ViewModel when the step list
+     * reaches observers. Returns false and leaves the ViewModel untouched when there is no route.
+     */
+    private boolean publishRoute() {
+        StationLine stationLine = getStationLine();
+        if (stationLine == null) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        vm.startStation.setValue(arguments.getString(KEY_START_STATION));
+        vm.endStation.setValue(arguments.getString(KEY_END_STATION));
+        vm.stepListLiveData.setValue(stationLine.getTransitRouteLine().getAllStep());
+        return true;
+    }
 
+    private StationLine getStationLine() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(KEY_STATION_LINE);
     }
 
     @Override
@@ -102,8 +118,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding here is what the delayed refresh runnable checks before touching
-        // the view.
+        // The binding belongs to the view, so it is released together with it.
         binding = null;
     }
 
